An ad on the market page gives its price, its per-order limits and what is left of it, but nothing ties them together. The upper limit can be far more than the rest of the ad is worth, so a user picks an amount the merchant can no longer fill. We want an ad to tell how large an order it can really take now, and whether it takes a given fiat amount with a given payment method. A page should also be able to give only the ads that fit. Existing values and the parcel layout must stay as they are.

RowsBean today is a plain carrier of figures. getMaxAmount returns the limit as received, getQuantity returns what is left, and the class comment says that amounts are fiat limits per order while quantity is the remainder of the ad. Those two live in different units, and nothing here brings them together. Whoever wants to know how big an order can be has to know that the stated maximum is only half of the answer.

An example makes the gap concrete. Take an ad with price 7.20, a minimum of 100, a maximum of 5000 and a quantity of 50. getMaxAmount returns 5000, so an amount of 500 looks fine against the limits. The remaining 50 units are worth only 360.00, though, so an order for 500 cannot be filled. With the reachable maximum, the ad gives 360.00, refuses 500 and accepts 300.

The same ad with a quantity of 10 is worse. The rest is worth 72.00, which is below the minimum of 100, so no amount at all satisfies both ends. Under the present getters the range still reads 100 to 5000 and the ad looks healthy. isOrderPossible compares the reachable maximum of 72.00 with the minimum and returns false, so such a leftover ad can be recognised without trying amounts one by one.

I put the arithmetic in the bean and not in the screens. Both the buy and sell list and the seller detail screen work on RowsBean items and walk through their pays, and the order dialog is created from a RowsBean as well. If each of them multiplied price by quantity for itself, they would probably drift apart on the edge cases. The ad has every figure needed, so it is the natural place for one answer.

Changing getMaxAmount itself to return the lower figure is tempting, because every screen would then be right at once. I decide against it. That getter hands out the merchant's own limit, existing screens probably print it as such, and a silent change of meaning would alter what they show. A separate getReachableMaxAmount leaves the old value alone and lets each screen choose.

The multiplication relies on price being fiat per unit of the asset and quantity being counted in that asset. The fields and the class comment suggest it, and it is probably so, but it deserves a check against a real response before any screen relies on it. The product is left unrounded: the number of decimals differs between currencies, and rounding up by even one step would promise more than the ad holds. Formatting belongs to the display.

The figures are objects, so any of them can be null, and the new methods have to settle what that means. Without a price or a quantity the worth of the rest cannot be worked out, so the stated maximum is used alone. Without a stated maximum the worth of the rest is the cap. If neither is available the result is null, read as no known upper limit, and only the minimum and the sign of the amount are tested.

Zero needs its own thought. When nothing is left, the product is zero and isOrderPossible returns false even if the minimum is missing, because an order of nothing is no order. For the same reason acceptsAmount refuses zero and negative amounts. A stated maximum of zero is treated as a real limit too. Whether the backend ever sends zero to mean unlimited still has to be checked. I prefer the literal reading until that is known.

All comparisons go through compareTo, or through min, which uses the same ordering. With equals, 360 and 360.00 would count as different numbers, and an amount exactly on a limit could be turned away because of its scale. Both ends are inclusive: in the example, 100 is accepted and so is 360, while 99.99 and 360.01 are not. That is how a per-order limit is normally read.

Payment methods are matched by getPaymentType. The alternative is the name shown to the user, but that goes through a lookup by code and can vary with the language, so a filter chosen in one language might miss in another. The match is exact. An empty or null type means that the user has no preference and lets every ad through, whereas a concrete type against an ad with no pays list gives false, since the ad names no method that could match.

canTakeOrder joins the pieces: the ad has to be on sale, take the payment method and take the amount. Including onSale matters, because an ad outside its trading hours can have perfect limits and still take no order. A null amount asks only whether some order is possible, so a user who has chosen a payment method but typed no figure still gets a useful answer, and sold-down ads like the one worth 72.00 drop out.

On the page, getRowsFor collects the ads for which canTakeOrder is true, in the order they have in rows. It builds a fresh list, leaving rows and getRows untouched, and it gives an empty list when the page has no rows. The presenters read getRows now, and they probably compare its size with the page size to decide whether more pages exist. A narrowed list must not be used for that, because it can be short on a full page, so its comment says so.

Nothing derived is stored. The results are computed from fields the ad already has, so neither writeToParcel nor the constructor that mirrors it needs another slot, and the order rule in the header comment keeps holding. It also means that an ad rebuilt from an Intent extra gives the same answers as the one it came from. Keeping a precomputed cap as a field would cost a parcel slot and gain only one multiplication.

Tests should pin the example ad with quantities 50, 10 and 0, with amounts on each limit and just outside it, and with equal values of different scale. They should cover a missing price, a missing maximum and both missing together, and a null amount against a healthy and a sold-down ad. For payments, an empty type, a matching type, an unknown type and a null pays list are enough. For the page, one mixed list should show that order is preserved, that an ad not on sale is left out, and that getRows still returns everything.

@@ -5,6 +5,10 @@
  * for an Intent extra, and rebuilt through the class's CREATOR, which for RowsBean also rebuilds
  * the nested pays list. For each class, the Parcel constructor must read its fields in exactly the
  * order writeToParcel writes them.
+ *
+ * An ad can also tell which orders it is able to take, from its limits, what is left of it and its
+ * payment methods, and the page can be narrowed to the ads that fit. These answers are computed
+ * on each call and are not part of the Parcel.
  */
 package com.gx.ctc.mvp.model.bean;
 
@@ -15,6 +19,7 @@
 import com.gx.core.utils.I18nManger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +34,29 @@
     }
 
     /**
+     * The ads of this page that can take an order of the given fiat amount with the given payment
+     * type, in page order. A null amount or an empty payment type does not narrow by that value.
+     * Always a new list, empty when nothing fits. It can be shorter than a full page, so use
+     * getRows to decide whether there are more pages.
+     */
+    public List<RowsBean> getRowsFor(BigDecimal amount, String paymentType) {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if (row.canTakeOrder(amount, paymentType)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One merchant ad. type is the merchant's side ("buy": the merchant buys, so the user sells).
-     * Amounts are fiat limits per order; quantity is what is left of the ad.
+     * Amounts are fiat limits per order; quantity is what is left of the ad. maxAmount is the
+     * merchant's own limit and can be more than the rest of the ad is worth, see
+     * getReachableMaxAmount.
      */
     public static class RowsBean implements Parcelable {
         private String id;
@@ -84,6 +110,47 @@
             return maxAmount;
         }
 
+        /**
+         * The highest fiat amount one order can reach: maxAmount, or the worth of what is left of
+         * the ad (price times quantity) when that is lower. Null means no upper limit is known.
+         * The product is not rounded.
+         */
+        public BigDecimal getReachableMaxAmount() {
+            if (price == null || quantity == null) {
+                return maxAmount;
+            }
+            BigDecimal leftAmount = price.multiply(quantity);
+            return maxAmount == null ? leftAmount : maxAmount.min(leftAmount);
+        }
+
+        /**
+         * False when no amount can satisfy both limits, for example because the rest of the ad is
+         * worth less than minAmount.
+         */
+        public boolean isOrderPossible() {
+            BigDecimal reachableMax = getReachableMaxAmount();
+            if (reachableMax == null) {
+                return true;
+            }
+            return reachableMax.signum() > 0
+                    && (minAmount == null || reachableMax.compareTo(minAmount) >= 0);
+        }
+
+        /**
+         * Whether one order of this fiat amount fits the ad, both limits included. A null amount
+         * asks whether any order is possible at all.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            if (amount == null) {
+                return isOrderPossible();
+            }
+            if (amount.signum() <= 0 || (minAmount != null && amount.compareTo(minAmount) < 0)) {
+                return false;
+            }
+            BigDecimal reachableMax = getReachableMaxAmount();
+            return reachableMax == null || amount.compareTo(reachableMax) <= 0;
+        }
+
         public BigDecimal getQuantity() {
             return quantity;
         }
@@ -129,6 +196,31 @@
 
         public List<PaysBean> getPays() {
             return pays;
+        }
+
+        /**
+         * Whether the merchant accepts this payment type. An empty type means no preference.
+         */
+        public boolean acceptsPayment(String paymentType) {
+            if (TextUtils.isEmpty(paymentType)) {
+                return true;
+            }
+            if (pays == null) {
+                return false;
+            }
+            for (PaysBean pay : pays) {
+                if (paymentType.equals(pay.getPaymentType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the ad can take such an order now. An ad outside its trading hours takes none.
+         */
+        public boolean canTakeOrder(BigDecimal amount, String paymentType) {
+            return onSale && acceptsPayment(paymentType) && acceptsAmount(amount);
         }
 
         /**
@@ -222,6 +314,9 @@
             private String paymentCode;
             private String paymentLogo;
 
+            /**
+             * The value acceptsPayment compares with. The shown name can vary with the language.
+             */
             public String getPaymentType() {
                 return paymentType;
             }
